The market list fetch stores whatever the server sends for `directData` and `silentData` without looking at it. If a field arrives as something other than an array of package names, such as a bare string or an object, that text still goes into `MarketDataStore` and into shared storage. It then replaces the last good lists that other processes read. Arrays with blank, padded or repeated names also pass through untouched.

The fetch should accept only arrays of package-name strings, stored in a clean form. A malformed reply should be logged and should leave both the store and the saved lists untouched.

Right now `run()` parses the body as a JSON object. For each list it calls `text()`, which returns "" for a missing or JSON-null field and otherwise the element's `toString()`. No check confirms the element is an array. A reply like {"directData":"com.a"} sets `store.directData` to the JSON string literal "com.a", quotes included. That value goes to `setMarketData` with `AUTO_DOWN_DIRECT` and is encoded under `BBM_SP_SOURCE_APP_MARKET_DIRECT_DATA`. An object or a number in that field is handled the same way.

`setMarketData` expects an array of package names. What it does with a quoted string probably ranges from ignoring it to throwing. Either way the previous good lists in shared storage are already overwritten, or about to be. The order makes this worse. The direct list is written before the silent one is even read. If `setMarketData` throws on the direct value, the catch logs it and the silent list is never updated, so the two lists in the store can come from different replies.

The fix is to validate and normalise both fields before touching anything. I replace `text()` with a helper that keeps the missing/null case as "", exactly as today. It returns null when the field is present but is not an array, or when any non-null entry is not a JSON string. Otherwise it builds a new `JsonArray` from the entries, trimmed, with empty names dropped and duplicates removed in first-seen order through a `LinkedHashSet`, and returns that array's text.

`run()` then computes both values first. If either is null it logs "数据格式错误" under the same "BBM_请求" tag and returns. The store fields, `setMarketData` and the `encode` calls are left alone. Only when both are valid does it apply them. It keeps the existing order, direct then silent, so a package in both lists still ends with the silent type, as the header comment says.

I considered skipping bad entries inside an otherwise valid array instead of rejecting the whole reply. A number or object where a package name belongs suggests the reply does not follow the expected shape. Keeping the last saved lists is safer than applying a partial guess, so the whole reply is rejected. JSON nulls inside an array are different: they carry no name, so they are dropped quietly. I also thought about removing silent names from the direct list. That would change what other processes read from the direct key, and the documented silent-wins rule already settles the overlap, so I leave it.

The stored format stays the same: JSON array text, or "" for an absent field. Only the content is cleaned. Readers in other processes should parse it as before. Compact Gson output of a `JsonArray` matches what `toString()` produced for a plain string array, so a well-formed reply like ["com.a","com.b"] is stored byte for byte as today. "[]" also stays "[]". The change needs imports for `JsonArray`, `LinkedHashSet` and `Set`. The file header comment says raw JSON is written, which will no longer be true, so I update it to describe the validation.

Two examples. Take {"directData":["com.a"," com.b ","com.a",""],"silentData":null}. Today `directData` becomes ["com.a"," com.b ","com.a",""] and `silentData` becomes "". Afterwards `directData` is ["com.a","com.b"] and `silentData` is still "". Now take {"directData":"com.a","silentData":[]}. Today the store and shared storage get "com.a" with quotes for direct and [] for silent. Afterwards neither list changes, and the log line records the format error.

A test should pin down several cases. Absent and null fields still give "". A proper array gives identical text. Trimming, blank removal and de-duplication keep first-seen order. A non-array field, or a numeric entry, leaves the previously stored values and the shared-storage keys untouched. When both lists name the same package, the silent type still wins.

@@ -1,11 +1,14 @@
 /*
  * Fetches the market lists in one blocking call. It builds the market/data URL from the store's
- * app fields, copies the shared headers and parses the reply as a JSON object. For each of the two
- * lists it updates MarketDataStore and writes the raw JSON to shared storage. The direct list is
+ * app fields, copies the shared headers and parses the reply as a JSON object. Both lists are
+ * checked first: each must be missing, null or an array of package-name strings, otherwise the reply
+ * is rejected and nothing is changed. Valid lists are cleaned (trimmed, blanks and repeats dropped),
+ * then each updates MarketDataStore and is written as JSON to shared storage. The direct list is
  * applied before the silent list, so a market named in both ends with the silent type.
  */
 package com.ralbetec.jalnoren.bbmarket.network;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -14,7 +17,9 @@
 import com.ralbetec.jalnoren.bbmarket.util.BBMLogger;
 import com.ralbetec.jalnoren.bbmarket.util.BBMSpStore;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -51,10 +56,18 @@
             }
             // getAsJsonObject() throws if the reply is not an object, and the catch below logs it.
             JsonObject data = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            store.directData = text(data.get("directData"));
+            // Both lists are validated before anything is applied, so a bad reply keeps the last
+            // good lists in the store and in shared storage.
+            String directData = packageList(data.get("directData"));
+            String silentData = packageList(data.get("silentData"));
+            if (directData == null || silentData == null) {
+                BBMLogger.log("i", "BBM_请求", "数据格式错误:" + data);
+                return;
+            }
+            store.directData = directData;
             store.setMarketData(store.directData, MarketDataStore.AUTO_DOWN_DIRECT);
             BBMSpStore.getSp().encode("BBM_SP_SOURCE_APP_MARKET_DIRECT_DATA", store.directData);
-            store.silentData = text(data.get("silentData"));
+            store.silentData = silentData;
             store.setMarketData(store.silentData, MarketDataStore.AUTO_DOWN_SILENT);
             BBMSpStore.getSp().encode("BBM_SP_SOURCE_APP_MARKET_SILENT_DATA", store.silentData);
         } catch (Exception e) {
@@ -62,9 +75,33 @@
         }
     }
 
-    private static String text(JsonElement element) {
-        // Returns the array's JSON text, for example ["a","b"]. A missing or null field becomes an
-        // empty string, which setMarketData ignores but which is still saved.
-        return element == null || element.isJsonNull() ? "" : element.toString();
+    private static String packageList(JsonElement element) {
+        // Returns the cleaned array's JSON text, for example ["a","b"]. A missing or null field
+        // becomes an empty string, which setMarketData ignores but which is still saved. Returns
+        // null when the field is not an array or holds an entry that is not a string.
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        if (!element.isJsonArray()) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (JsonElement item : element.getAsJsonArray()) {
+            if (item == null || item.isJsonNull()) {
+                continue;
+            }
+            if (!item.isJsonPrimitive() || !item.getAsJsonPrimitive().isString()) {
+                return null;
+            }
+            String name = item.getAsString().trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        JsonArray array = new JsonArray();
+        for (String name : names) {
+            array.add(name);
+        }
+        return array.toString();
     }
 }
